The used-discount list can end up wrong when two requests overlap. If the user pulls up to load more while the first load is still on its way, page 1 is fetched twice: the second copy is appended as if it were page 2, and the real page 2 is never requested. If a refresh starts while a load-more is still pending, the late load-more response can replace the freshly reset list, and the refresh's own page 1 is then appended behind it. Each response should be applied according to the request it answers, and responses made obsolete by a refresh should be ignored.

The fragment keeps one mutable cursor, page, and every request reads it when it is sent. The response handler decides what to do by reading page again when the response comes back. If page is 1 it calls setNewData, otherwise addData, and after a non-empty result it increments page. That works only while one request is in flight at a time. The list, page and the way responses are merged all depend on nothing overlapping, and that is not guaranteed here.

Overlap happens easily. initView fires getUsedDiscount directly, outside any refresh or load-more gesture, so the layout has no spinner running and nothing stops the user from pulling up during that first load. Take the initial request for page 1 still in flight and a load-more started by the user. page is still 1, so the load-more asks for page 1 too. The first response sees page == 1, replaces the data with six items and moves page to 2. The second response now sees page == 2, appends the same six items a second time and moves page to 3. The grid shows twelve cells, the first six repeated, and page 2 is skipped for good.

The second case is a refresh that lands while a load-more is pending. The refresh listener sets page back to 1 and sends its own request. Say pages 1 and 2 are shown, page is 3 and a load-more for page 3 is still waiting. The refresh resets page to 1. When the page 3 response arrives, the handler sees page == 1 and replaces the whole list with page 3's items, then sets page to 2. The refresh's page 1 response then arrives, sees page == 2 and appends page 1 behind page 3. Whether the refresh layout lets these two gestures overlap depends on its internal state handling, which still has to be checked. The handler should not depend on it, and the initial request shows that overlap is already possible.

Both faults come from one cause. The response is interpreted with state that belongs to whoever touched page last, not to the request it answers. So the fix has two parts. First, every request remembers which page it asked for, and its response is merged by that number. A response for page 1 replaces the data and a response for a later page appends. After a non-empty result, page becomes that requested page plus one and is no longer simply incremented. Second, a response must be dropped if a refresh has happened since its request was sent, because it belongs to a list the user has asked to throw away.

For the first part I capture page in a final local, requestPage, at the top of getUsedDiscount. That same value goes into the "page" parameter, so the request sent and the rule applied to its answer cannot disagree. The anonymous HttpResponseListener can read it because it is final. For the second part I add an int field, generation, that the refresh listener increments right after resetting page. Each request also captures generation in a final local. Both onSucceed and onFailed return at once when the captured value no longer matches the field. A counter is enough for this. Storing a reference to the "current" listener would need more state. Cancelling the old HTTP call would depend on CallServer offering cancellation, which the file never uses.

I considered a simpler guard: a busy flag that refuses to start a request while another is in flight. That breaks the gestures, though. A refused refresh or load-more would leave its spinner running unless it was finished by hand. A refresh is also exactly the case where the user wants the old request abandoned, not the new one refused. Judging responses by their own request keeps every gesture working and fixes only how the results are merged.

A dropped response must not touch the indicators either. Today both indicators are always finished, on purpose, so that neither keeps spinning. If a stale response called finishRefresh, it could stop the spinner of the refresh that superseded it before that refresh has any data. Dropping the stale response entirely is safe. The only request that can make another stale is a refresh, and the refresh's own response, success or failure, still finishes both indicators. So any load-more spinner that was running then stops too. The stale failure path also skips its toast, because an error about a request the user has already replaced would only confuse.

The first example now ends like this. The initial request and the early load-more both carry requestPage 1 and generation 0. Neither has been superseded, so both call setNewData with the same six items and both set page to 2. The grid shows six items once, and the next load-more asks for page 2. The second example ends like this. The load-more for page 3 carries generation 0, and the refresh raises the field to 1. The page 3 response is dropped without touching the list or page. The refresh's response has requestPage 1 and generation 1, so it replaces the list and sets page to 2.

Some edge cases stay as they were. An empty page still leaves page unchanged and shows the "没有更多数据" toast, because page is only assigned when the data size is greater than zero. A non-success code still shows the server's message and changes nothing. A failure of a current request still leaves the list and page alone and shows the server-error toast. Two load-mores for the same later page, if the layout ever allowed that, would still append twice. The layout probably serialises its own load-more gestures, and the two overlaps above are the ones the code itself makes possible. The callbacks probably run on the main thread, as the direct adapter and toast calls in them suggest, so plain int fields need no synchronisation.

Some comments need updating. The javadoc on page says it is advanced after a non-empty page, and it now has to say that page is set from the page of the response. The inline example about refreshing has to talk about the requested page. The onRefresh comment should mention that requests still in flight become stale. The generation field gets its own javadoc. Nothing outside the fragment notices the change. The parameters sent to the discount list endpoint are the same, the fragment is still constructed with no arguments, and the binding class still finds the same two fields.

A test should drive the listener by hand, completing requests in a chosen order. It should check that two page 1 responses arriving one after the other leave six items and page at 2. It should check that a page 3 response arriving after a refresh leaves the adapter data equal to the refresh's page 1 result. It should also check that a stale failure shows no toast while a current failure still finishes both indicators.

@@ -41,10 +41,17 @@
     private UsedAdapter usedAdapter;
 
     /**
-     * Starts at 1. Advanced only after a non-empty page arrives, so a failure or an empty result
-     * makes the next load-more ask for the same page again.
+     * Starts at 1. Set to one past the page that was asked for once a non-empty page arrives, so a
+     * failure or an empty result makes the next load-more ask for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a request that a later refresh has superseded, so
+     * it is dropped instead of being merged into the reloaded list.
+     */
+    private int generation;
 
     @Override
     public void initView() {
@@ -55,8 +62,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so that the response replaces the list instead of being appended to it.
+                // Reset so that the response replaces the list instead of being appended to it,
+                // and mark every request still in flight as stale.
                 page = 1;
+                generation++;
 
                 getUsedDiscount();
             }
@@ -84,8 +93,12 @@
     }
 
     private void getUsedDiscount() {
+        // The response is judged by the page it asked for, not by whatever page holds when it
+        // arrives, since another request may have moved or reset page in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HttpRequest request = new HttpRequest(AppUrl.discount_list);
-        request.add("page", page);
+        request.add("page", requestPage);
         // A response with fewer than six items still advances page; only an empty list stops
         // paging.
         request.add("size", 6);
@@ -93,21 +106,26 @@
         CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
             @Override
             public void onSucceed(String s, Gson gson) {
+                // A superseded response touches nothing; the refresh that superseded it finishes
+                // both indicators when its own response arrives.
+                if (requestGeneration != generation)
+                    return;
                 // Both indicators are finished whichever gesture started the request, so neither
                 // stays spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 my_discount my_discount = gson.fromJson(s, my_discount.class);
                 if (my_discount.getCode() == CallServer.HTTP_SUCCESS_CODE) {
-                    // Example: after a refresh page is 1, so the data is replaced and page becomes
-                    // 2; the next load-more asks for page 2 and appends.
-                    if (page == 1)
+                    // Example: a refresh asks for page 1, so its data is replaced and page becomes
+                    // 2; the next load-more asks for page 2 and appends. Two answers for page 1
+                    // both replace, so the first page is never appended to itself.
+                    if (requestPage == 1)
                         usedAdapter.setNewData(my_discount.getData());
                     else
                         usedAdapter.addData(my_discount.getData());
                     // An empty page shows a short toast and leaves page and the list unchanged.
                     if (my_discount.getData().size() > 0)
-                        page++;
+                        page = requestPage + 1;
                     else
                         ToastUtils.showShort("没有更多数据");
                 } else {
@@ -119,6 +137,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A superseded request fails silently; only the current one reports an error.
+                if (requestGeneration != generation)
+                    return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Network or parse failure leaves the current list and page untouched.
